Drawer groups only open when the user taps them. Code that shows the drawer for a screen the user is already on cannot open the group holding that screen's entry, so the user has to find it by hand.

Let callers ask the drawer adapter to open the group that lists a given action and learn whether such a group exists. The result should look like a tap: any other open group closes and the opened group is brought into view. It must not be counted as a button press in analytics. Taps keep behaving as they do today.

Today the only way into the expand and collapse code is onGroupClick, and it takes a RecyclerView.ViewHolder. It asks that holder for its adapter position, collapses the group at clickedPosition if that is a different one, asks the holder again, and carries on with the item it finds there. Code that knows only a NativeAction has no holder to hand over. The row may not even be bound yet, so faking a click is not a sound route either.

What callers have is an action, because that is the vocabulary the drawer already uses: children carry one and hiddenActions is a list of them. So the new entry point takes an action, finds the group that lists it, and returns a boolean. I prefer that to accepting a position. Positions shift whenever a group opens or closes, and a caller would have to know about the header row to compute one correctly.

The smallest honest restructuring is to cut onGroupClick into its two halves. collapseOtherGroup closes whichever group is open if it is not the one at a given position, and toggleGroup works on a plain position. onGroupClick becomes two calls, and expandGroupFor uses the same two. The alternative is a second copy of the expansion code for callers, and that copy would drift from the tap path the first time somebody changes how children are built.

The delicate point is the position after the collapse. The present code copes by calling getAdapterPosition a second time, after the child rows have gone, and I keep exactly that for taps: the first call goes to collapseOtherGroup and the second to toggleGroup. Reading the position once and passing it to both would look neater, but it would toggle the wrong row whenever the open group sits above the tapped one.

Without a holder I have to make that correction myself. expandGroupFor remembers the list size, collapses, and if the target lies below clickedPosition it subtracts the number of items that went away. I considered searching for the group object with indexOf, but that leans on how the item classes define equality, which still has to be checked. The size difference is exact either way, and it is zero when nothing was open.

Take a group at 2 that is open with children at 3, 4 and 5, and a second group at 6. On a tap on the second group, the present lines see clickedPosition 2 against 6, collapse the first group, and the holder then answers 3, which becomes the new clickedPosition. The new tap path gives the same numbers. A call for an action inside the second group finds 6, drops three rows, computes 6 minus 3, and toggles position 3 as well.

The other direction matters too. If the open group is the one at 6 and the wanted one is at 2, the rows removed lie below the target. Since 2 is not greater than 6, nothing is subtracted and position 2 is toggled. If no group has been clicked yet, clickedPosition is -1, collapseOtherGroup does nothing, the size difference is zero, and the position that was found is used unchanged.

The search has to agree with what an expansion would really show. It returns -1 for an action in hiddenActions, because opening a group that then leaves the entry out would be misleading. It also returns -1 for null, so that an action name that might resolve to nothing can never match. It looks only at expandable groups, and only at as many action names as the group has titles, because rows are built per title. With a header it starts at index 1, as index 0 is shown as the open-account row.

If the group is already open, expandGroupFor returns true and leaves everything alone. Calling the toggle there would close it, the opposite of what was asked, and a caller that runs each time the drawer is shown would see the group flip back and forth. A plain group whose own action matches gives false: there is nothing to open, and toggling it would run its action, which a request to reveal something must never do.

Analytics needs a distinction between the two routes. The block for groupListener sends an InAppNavigation event of type Button every time it runs, which is right while taps are the only source. An opening started by code is no button press, so toggleGroup takes a byUser flag and the event goes out only when it is true. The event's arguments and the way its label is built stay untouched, so the figures for taps keep their meaning.

Scrolling has a gap that taps rarely expose. The present condition only asks whether the last visible position is smaller than clickedPosition + count, so it only scrolls downwards. A tapped row is on screen anyway, but a group opened from code may be above the viewport. With a group at 2 and three children, and rows 8 to 14 visible, 14 is not less than 5, so nothing moves. The new branch compares the first visible position, 8, with 2 and scrolls to 2.

I keep that upward scroll to the non-tap route on purpose. Just after another group collapses, the layout manager probably still reports positions from before the removal, so a tapped group can look as if it lies above the first visible row. Applying the branch to taps could then make the list jump where it stands still today. For a call from code the same stale answer does no harm, since it merely asks for the group to be visible.

Some limits belong in the description of the method. When groupListener is set, this path casts the layout manager and queries it, so the list must already have one. NavigationDrawerPresenter does set the listener, so it should ask for a group only after its list is set up, and that order needs checking when a call is added there. Several comments also name onGroupClick as the sole source of insertions, flips and focus, or speak of clicks only, and they have to be widened to stay true.

A test should pin the arithmetic first: an open group above the target, one below it, and none open, each ending with clickedPosition on the right group and its children directly after it. Next come the refusals, where a hidden action, null and an action in no group return false and leave the list as it was. A second call for the same action must return true and change nothing. Last, a tap sends one event and a call from code sends none.

@@ -4,8 +4,8 @@
  * row. Clicking an expandable group inserts ChildItem rows from its resource arrays right after
  * it, and clicking it again, or clicking another group, removes them. The list is changed in
  * place, and each change is announced with a notify call. pendingAnimPosition, clickedPosition and
- * focusPosition carry state from a click to the next bind or attach, where they drive the arrow
- * animation and accessibility focus.
+ * focusPosition carry state from a click, or from expandGroupFor, to the next bind or attach,
+ * where they drive the arrow animation and accessibility focus.
  */
 package app.navigation_drawer;
 
@@ -40,7 +40,7 @@
     public final ChildClickListener childListener;
     /**
      * The constructor keeps the caller's list object itself, so the removals here and the
-     * insertions in onGroupClick also change the caller's list.
+     * insertions in toggleGroup also change the caller's list.
      */
     public LinkedList<NavigationItem> items;
     public boolean withAccounts;
@@ -50,8 +50,8 @@
      */
     public int pendingAnimPosition = -1;
     /**
-     * Position of the last group clicked, used to collapse that group when a different one is
-     * clicked.
+     * Position of the last group clicked or opened by expandGroupFor, used to collapse that group
+     * when a different one is clicked or opened.
      */
     public int clickedPosition = -1;
     /**
@@ -261,7 +261,7 @@
                     groupHolder.newIcon.setVisibility(View.GONE);
                 }
 
-                // expanded has already been flipped by onGroupClick, so !expanded loads the
+                // expanded was already flipped when the group was toggled, so !expanded loads the
                 // animation for the old state. Expanding thus loads plus-to-minus, which plays 80
                 // ms after the row is posted.
                 if (pendingAnimPosition != -1 &&
@@ -304,7 +304,7 @@
     // moves accessibility focus onto the group row that was just toggled
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The row toggled in onGroupClick gets focus once it is reattached after the notify call.
+        // The row last toggled gets focus once it is reattached after the notify call.
         if (holder.getAdapterPosition() == focusPosition) {
             holder.itemView.performAccessibilityAction(
                     AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
@@ -324,11 +324,69 @@
      * clicked group or runs a plain group's action.
      */
     public final void onGroupClick(RecyclerView.ViewHolder holder) {
-        NavigationItem item;
-
-        if (clickedPosition > -1 && clickedPosition != holder.getAdapterPosition()) {
-            item = items.get(clickedPosition);
-            GroupItem groupItem = (GroupItem) item;
+        collapseOtherGroup(holder.getAdapterPosition());
+        // Read again, because the collapse may have removed rows above the clicked group.
+        toggleGroup(holder.getAdapterPosition(), true);
+    }
+
+    /**
+     * Opens the group that lists the given action, as a click on it would, but without sending the
+     * click event. A group that is already open is left as it is. When groupListener is set, the
+     * presenter's RecyclerView must already have its layout manager.
+     *
+     * @return false if no expandable group shows the action, in which case nothing changes
+     */
+    public final boolean expandGroupFor(NativeAction action) {
+        int position = findGroupPosition(action);
+        if (position == -1) {
+            return false;
+        }
+
+        if (!((GroupItem) items.get(position)).expanded) {
+            int sizeBefore = items.size();
+            collapseOtherGroup(position);
+            // Rows removed above the wanted group move it up by as many positions.
+            if (position > clickedPosition) {
+                position -= sizeBefore - items.size();
+            }
+            toggleGroup(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first expandable group that would show the action as a child, or -1.
+     */
+    private int findGroupPosition(NativeAction action) {
+        if (action == null || hiddenActions.contains(action)) {
+            return -1;
+        }
+
+        // With a header, index 0 shows as the open-account row, not as a group.
+        for (int i = hasHeader ? 1 : 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (!(item instanceof GroupItem) || !((GroupItem) item).expandable) {
+                continue;
+            }
+
+            // Children are built per title, so only that many action names count.
+            int titleCount = resources.getStringArray(((GroupItem) item).titlesRes).length;
+            String[] actions = resources.getStringArray(((GroupItem) item).actionNamesRes);
+            for (int j = 0; j < titleCount; j++) {
+                if (action.equals(NativeAction.getFibiActionByActionName(actions[j]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the group at clickedPosition if it is open and is not the one at position.
+     */
+    private void collapseOtherGroup(int position) {
+        if (clickedPosition > -1 && clickedPosition != position) {
+            GroupItem groupItem = (GroupItem) items.get(clickedPosition);
 
             // Only a group that is still expanded and expandable is collapsed; a plain group or a
             // group already closed is left alone.
@@ -342,9 +400,15 @@
                 focusPosition = prevPos;
             }
         }
-
-        clickedPosition = holder.getAdapterPosition();
-        item = items.get(clickedPosition);
+    }
+
+    /**
+     * Opens or closes the group at position, or runs a plain group's action. byUser is false when
+     * the group is opened from code rather than by a click.
+     */
+    private void toggleGroup(int position, boolean byUser) {
+        clickedPosition = position;
+        NavigationItem item = items.get(clickedPosition);
 
         // key becomes the index of the first child, one past the group.
         int key = clickedPosition;
@@ -422,12 +486,18 @@
 
 
                     }
-                    AnalyticsTracker.getInstance().sendEvent("InAppNavigation", "Button", siteCatalystName, array_length);
+                    // The event counts button presses, so opening a group from code sends none.
+                    if (byUser) {
+                        AnalyticsTracker.getInstance().sendEvent("InAppNavigation", "Button", siteCatalystName, array_length);
+                    }
                     // Scrolls when the last inserted child lies below the visible area. For
                     // example, a group at 10 with 3 children ends at 13; if the last visible
-                    // position is 12, the list scrolls to 13.
+                    // position is 12, the list scrolls to 13. A group opened from code may also
+                    // lie above the visible area, and the list then scrolls up to it.
                     if (((LinearLayoutManager) NavigationDrawerPresenter.getRecyclerView(listener.presenter).getLayoutManager()).findLastVisibleItemPosition() < clickedPosition + count)
                         NavigationDrawerPresenter.getRecyclerView(listener.presenter).getLayoutManager().scrollToPosition(clickedPosition + count);
+                    else if (!byUser && ((LinearLayoutManager) NavigationDrawerPresenter.getRecyclerView(listener.presenter).getLayoutManager()).findFirstVisibleItemPosition() > clickedPosition)
+                        NavigationDrawerPresenter.getRecyclerView(listener.presenter).getLayoutManager().scrollToPosition(clickedPosition);
 
                 }
 
